Every time someone opens the disease chooser it looks exactly the same. Nothing shows which lookup they used last, although most users probably return to the same one. Each way of looking up a disease is also spelled out in several separate spots: a field, a binding, a listener and a switch branch with its own log text. Adding or renaming an option is error-prone, and the department field is already bound to a view whose id says organ. The chooser should remember the option picked last, mark it when the screen opens again, and declare each option in one place.

Right now the activity keeps three RelativeLayout fields, nameLayout, positionLayout and departmentLayout. initData fills each one with findContentView and registers the activity as its click listener. onClick then switches on the view id. Each branch logs a fixed label under pageName and calls startActivityWithJson(null, …) with one of three target classes. Nothing about the user's choice survives past that click. Opening the chooser again from a profile or a post screen gives the same neutral screen each time.

Each option's facts are scattered: its view id, log label and target screen. The name option appears in the field list, in initData twice and in one switch case. That split has already produced an awkward mismatch. departmentLayout holds choosedisease_accordingToOrganView, and a comment has to explain that the organ id opens the department screen. A fourth lookup method would need edits in at least four spots that have to agree.

I want each option to be one record: view id, a stable key for storage, the log label and the target activity. The activity keeps a small array of these. initData loops over it to bind the layouts. onClick looks the clicked id up in the same array instead of using a switch. The organ-to-department pairing then sits in one table row, with the comment next to it, and the old note in initData goes away. The header comment also described the three layouts and the id mapping, so it has to be rewritten to match.

For remembering the choice I use the platform's SharedPreferences under a private file for this screen. I store the option's key string, not its view id. Resource ids can change between builds, and a saved integer would then point at the wrong option or at nothing. The keys are plain words, "name", "position" and "department", and they exist only for this new preference. No server or older saved data depends on them. I write with apply so the click that starts the next screen does not wait on disk.

To mark the remembered option I call setSelected on the layouts. At most one layout is selected, the one whose key equals the stored value, and all the others are cleared. This runs in initData when the screen is built, and again in the click handler so the mark moves right away. Whether the mark is visible depends on the option layouts having a background that reacts to the selected state. That probably still has to be checked in the layout and drawable resources. setSelected does nothing to click handling or launching, so even without such a drawable nothing gets worse.

I considered keeping the switch and just adding a preference write to each branch. That would add a fourth scattered detail per option and leave the mismatch alone. A SparseArray keyed by view id would also work, but with three entries a linear scan in findChoice is simpler and keeps the declaration order readable. The target type is Class<? extends Activity>. Every screen passed today is an activity, so it fits whatever class parameter startActivityWithJson takes for those literals.

Here is what stays the same. super.onClick(v) still runs first. The log tag is still pageName, and the three label texts are the ones the switch used. The three ids still open the same three screens with a null JSON argument. An id that matches no option still does nothing: findChoice returns null and onClick returns before logging or launching. That keeps the "any other id does nothing" comment true. Callers that start this chooser with startActivityWithJson(null, ChooseDiseaseActivity.class) see no difference in how it is opened.

Take a tap on the position layout. Today it logs "按照部位" and opens DiseasePositionActivity, and reopening the chooser shows all three options unmarked. With the change it logs the same text and opens the same screen. It also stores "position" under the last-choice key and marks the position layout selected while clearing the other two. The next time initData runs, it reads "position" and marks that layout again. A tap on the organ-id layout logs "按照科室", opens DiseaseDepartmentActivity and stores "department".

There are a few edge cases. On a first launch the preference is absent, getString returns null, and key.equals(null) is false for every option, so nothing is marked. That matches today's look. A stored key that no longer matches any option, for example after an option is removed later, also leaves everything unmarked instead of failing. rememberChoice touches choice.layout. That is safe because clicks can only arrive from layouts that initData has already bound.

A test should check three things. First, each of the three ids launches its matching target and an unknown id launches nothing. Second, after a click the stored key equals that option's key and only its layout reports isSelected. Third, rebuilding the screen with a stored key marks exactly that layout, while an empty store marks none.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose how to look up a disease: by name, by body position or by department, each
- * option opening its own screen. initData binds the three layouts to this activity as click
- * listener. onClick maps the view id to the target screen after logging the choice. The analytics
- * calls in onResume and onPause share one page name.
+ * option opening its own screen. The options are declared once, in a table of view id, stored key,
+ * log label and target screen. initData binds every option layout to this activity as click
+ * listener and marks the option chosen last time. onClick looks the view id up in that table, logs
+ * the choice, remembers it and opens the target screen. The analytics calls in onResume and onPause
+ * share one page name.
  */
 package com.welrenia.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +23,30 @@
 	private final String title = "病种选择";
 	private final String backText = "返回";
 	
-	private RelativeLayout nameLayout;
-	private RelativeLayout positionLayout;
-	private RelativeLayout departmentLayout;
+	private static final String PREFS_NAME = "ChooseDiseaseActivity";
+	private static final String KEY_LAST_CHOICE = "lastChoice";
+
+	/** One way of looking up a disease: its layout id, stored key, log label and target screen. */
+	private static final class Choice {
+		final int viewId;
+		final String key;
+		final String label;
+		final Class<? extends Activity> target;
+		RelativeLayout layout;
+
+		Choice(int viewId, String key, String label, Class<? extends Activity> target) {
+			this.viewId = viewId;
+			this.key = key;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	// The department option uses the view whose id says organ.
+	private final Choice[] choices = {
+			new Choice(R.id.choosedisease_accordingToNameView, "name", "按照名称", DiseaseNameActivity.class),
+			new Choice(R.id.choosedisease_accordingToPositionView, "position", "按照部位", DiseasePositionActivity.class),
+			new Choice(R.id.choosedisease_accordingToOrganView, "department", "按照科室", DiseaseDepartmentActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +62,13 @@
 	@Override
 	public void initData() {
 		addContentLayout(R.layout.activity_choose_disease);
-		nameLayout = (RelativeLayout) findContentView(R.id.choosedisease_accordingToNameView);
-		// The department field holds the view whose id says organ. onClick opens the department
-		// screen for that id.
-		departmentLayout = (RelativeLayout) findContentView(R.id.choosedisease_accordingToOrganView);
-		positionLayout = (RelativeLayout) findContentView(R.id.choosedisease_accordingToPositionView);
-		nameLayout.setOnClickListener(this);
-		departmentLayout.setOnClickListener(this);
-		positionLayout.setOnClickListener(this);
+		String lastChoice = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CHOICE, null);
+		for (Choice choice : choices) {
+			choice.layout = (RelativeLayout) findContentView(choice.viewId);
+			choice.layout.setOnClickListener(this);
+			choice.layout.setSelected(choice.key.equals(lastChoice));
+		}
 		
 		configureTopBar(title, getTopBarTitleColor(), 0, 0, backText,
 				getTopBarLeftRightColor(), 0, View.GONE, null, 0, 0,
@@ -55,21 +79,31 @@
 	public void onClick(View v) {
 		// The base class handles the click first. Any other id does nothing.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.choosedisease_accordingToNameView:
-			Log.d(pageName, "按照名称");
-			startActivityWithJson(null, DiseaseNameActivity.class);
-			break;
-		case R.id.choosedisease_accordingToPositionView:
-			Log.d(pageName, "按照部位");
-			startActivityWithJson(null, DiseasePositionActivity.class);
-			break;
-		case R.id.choosedisease_accordingToOrganView:
-			Log.d(pageName, "按照科室");
-			startActivityWithJson(null, DiseaseDepartmentActivity.class);
-			break;
-		default:
-			break;
+		Choice choice = findChoice(v.getId());
+		if (choice == null) {
+			return;
+		}
+		Log.d(pageName, choice.label);
+		rememberChoice(choice);
+		startActivityWithJson(null, choice.target);
+	}
+
+	/** Returns the option bound to the given view id, or null if the id belongs to none. */
+	private Choice findChoice(int viewId) {
+		for (Choice choice : choices) {
+			if (choice.viewId == viewId) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/** Stores the chosen option and moves the selected mark onto its layout. */
+	private void rememberChoice(Choice chosen) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CHOICE, chosen.key).apply();
+		for (Choice choice : choices) {
+			choice.layout.setSelected(choice == chosen);
 		}
 	}
 
